A push sent with a notification payload (title and body set in the notification part rather than in the data map) loses its text here. When the app is running, the notice shows only the app name and the generic "Something is waiting" line, and a listening screen receives no title or body at all. Both paths should fall back to the notification's title and body whenever the data map does not carry its own.

Right now onMessageReceived builds its JSON object only from message.getData(). That object is used twice. It is passed whole to screen.tell when Push.watching is set and MainActivity.onScreen is non-null. Otherwise, when Push.wanted allows it, its "title" and "body" are read with optString and passed to notice. A FirebaseMessagingService is also called for notification messages while the app is in the foreground. In that case the text sits in message.getNotification(), not in the data map. So the code looks at the wrong place for exactly the pushes that most senders build.

Here is a concrete case: an empty data map and a notification with title "Hi" and body "Ready". If the app is running but not watching, and pushes are wanted, optString returns "" for both keys. notice then falls back to the app label as the title and to "Something is waiting: tap to open " plus the label as the text. If the app is watching, the screen receives "{}". After the fix, the notice reads "Hi" / "Ready", and the screen receives {"title":"Hi","body":"Ready"}. A push whose data map already has "title" and "body" behaves exactly as before, because the fallback only fills a key whose optString value is empty.

I want to merge the notification text into the data object itself, not patch only the notice call. That way the screen and the notice see the same text from one source, and the existing optString lookups and the empty-string defaults inside notice keep working without change. A small private static helper keeps the two fallbacks from repeating the same null, empty and already-present checks. It can throw JSONException from put, but the calls sit inside the existing try, which already swallows that exception.

There are a few edge cases. getNotification() returns null for pure data messages, so the fallback is skipped and those behave as today. getTitle() and getBody() may each be null on their own, so each is checked separately. A notification that carries only a body still gets the app label as its title through notice's existing rule. A data value that is present but empty counts as missing and is replaced by the notification's text, which matches how notice already treats an empty string. The only change a caller would notice is that the screen's payload can now hold "title" and "body" keys that came from the notification. The comment above the loop has to mention this.

A test should cover these cases:
- a message with only a notification payload, checking the notice text and the string passed to tell;
- a message with both payloads, checking that data wins;
- a pure data message, checking that the output is unchanged.

When the app is in the background, the system probably shows notification messages itself without calling this service, so that path is not affected.

@@ -13,6 +13,15 @@
 public class PushService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String CHANNEL = "pushes";
+
+    // A notification payload's text fills in a key only when the data map left it empty, so data
+    // values always win.
+    private static void fallBack(org.json.JSONObject data, String key, String value)
+        throws org.json.JSONException {
+        if (value != null && !value.isEmpty() && data.optString(key).isEmpty()) {
+            data.put(key, value);
+        }
+    }
 
     private void notice(String title, String body) {
         android.app.NotificationManager manager =
@@ -51,9 +60,15 @@
         org.json.JSONObject data = new org.json.JSONObject();
         try {
             // The data map's string pairs become one JSON object, so the screen receives the
-            // payload as a single string.
+            // payload as a single string. A notification payload's title and body join it when
+            // the data map has none, so both the screen and the notice see that text.
             for (java.util.Map.Entry<String, String> entry : message.getData().entrySet()) {
                 data.put(entry.getKey(), entry.getValue());
+            }
+            com.google.firebase.messaging.RemoteMessage.Notification shown = message.getNotification();
+            if (shown != null) {
+                fallBack(data, "title", shown.getTitle());
+                fallBack(data, "body", shown.getBody());
             }
         } catch (org.json.JSONException ignored) {
         }
